The three clock checks in DemoHelper can print a verdict that no single clock reading supports. Each check takes one reading first. Then every test in the if/else chain reads the clock again, so the "earlier" test and the "equal" test look at two different later readings. If the wall clock is stepped back between those two calls, a check can report that time is moving forward when the latest reading is behind the first one. Each check should compare the first reading against one later reading, so the printed message describes that one pair.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores System.currentTimeMillis() in timeBeforeDoingSomething. It then runs a chain of three branches. The first branch compares a fresh System.currentTimeMillis() call against the stored value with <. The else-if compares yet another fresh call with ==. The final else prints the forward message. So a single pass may read the clock three times, and the two comparisons are not about the same "after" value.

The comment inside checkTimeDirection1 already admits this: it says each test reads the clock again. It treats this as a quirk of the equal branch, but it is the cause of a wrong answer. The chain only makes sense as a three-way split of one value, either less than, equal to or greater than the start. With two different values, the branches no longer split anything cleanly.

Here is a concrete case. timeBeforeDoingSomething is 1000. The first re-read returns 1000, which is not less, so control falls through. Between that call and the next, the wall clock is set back, so the second re-read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The newest reading is actually behind the start. Another case: the first re-read is 1001 and the clock is then stepped back so the second returns 1000. The method prints "Time stood still!" even though the reading it checked for "earlier" had moved on. currentTimeMillis is a wall clock and can be adjusted, so these interleavings are possible. They are exactly the ones the "Time travelling" branch exists to detect.

The fix is to take one later reading and classify that single pair. I want the classification itself in one place rather than repeated three times. The three methods are identical apart from their names, and the bug exists because the comparison logic was written inline around live clock calls. I plan a small static helper, describeTimeDirection(long before, long after), that returns one of the three existing message strings. It tests after < before first, then after == before, and otherwise returns the forward message. Each check method then reads the clock twice, into timeBeforeDoingSomething and a new local timeAfterDoingSomething, and prints whatever the helper returns.

I considered a smaller alternative: keep the if/else chain inline in all three methods and only hoist the second reading into a local. That would also fix the bug. But it would leave three copies of the chain that could drift apart again, and none of them could be tested without racing the real clock. A pure function of two longs can be exercised directly with chosen values. That matters here because the interesting cases, a clock stepping backwards or two readings in the same millisecond, are hard to force through System.currentTimeMillis().

I also considered switching to System.nanoTime(), which is monotonic. That would quietly make the "Time travelling, woo hoo!" branch unreachable, and it would change what these methods observe: elapsed time instead of wall-clock time. The task is to make the verdict match the readings, not to change which clock is read. So currentTimeMillis stays, and the backwards branch remains reachable when the wall clock is adjusted.

The printed texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those literals, and each method passes the result to System.out.println, so the output is still one line per call through the same stream. The branch order also stays the same, less-than first and equality second, so no pair of values is classified differently than the old chain would classify it if both re-reads had happened to agree. The helper is static and package-private. It needs no instance, it matches the package-level visibility of the other instance methods, and a test in the same package can call it. The names of the three check methods and their void, no-argument signatures stay unchanged.

With the new code, the first example classifies whichever single later value is read. If that value is 1000, the output is "Time stood still!". If it is 999, it is "Time travelling, woo hoo!". It can no longer pair a 1000 seen by one test with a 999 seen by another. Under normal conditions, with two readings such as 1000 and 1001, the output is "Ok, time still moving forward", as before. With 1000 and 1000 it is "Time stood still!", again as before.

Two comments need updating. The one inside checkTimeDirection1 describes the re-read behaviour that goes away, so it should instead say that the clock is read once more and both tests look at that single value. The file header says no method calls another. That becomes false once the three checks share the helper, so the header should mention the shared helper. Its point that nothing depends on call order is still true: the helper holds no state. I will also give the helper a short javadoc saying that it classifies a pair of readings taken in that order.

There are a few edge cases. before and after can be equal whenever both calls land in the same millisecond, which is common on a fast machine. That is the legitimate "stood still" case and is handled by the == test. Large values cause no overflow concern because the code only compares them and does no subtraction. A negative difference is handled by the < test, as before. Nothing else in the file touches these readings, so no other method needs to change.

A test should call describeTimeDirection directly with fixed pairs. With (1000, 999) it should get the time-travelling text. With (1000, 1000) it should get the stood-still text. With (1000, 1001) it should get the forward text. With (0, Long.MAX_VALUE) it should also get the forward text. The test should compare the returned strings exactly against the three messages, so any change to the texts is caught. A smoke test can also call each checkTimeDirection method with System.out redirected and assert that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no shared fields: several return the current time as a new Date, and
  * others compare clock readings and print the result, throw a wrapped failure, print Hello, or run
- * an empty ten-step loop. No method calls another, so none depends on call order.
+ * an empty ten-step loop. The clock checks share one stateless helper that classifies a pair of
+ * readings; otherwise no method calls another, so none depends on call order.
  */
 package com.sybezo.shoppingguide.app347897.dzzhwe4;
 
@@ -23,19 +24,26 @@
   Date getCurrentDate1() {
     return new Date();
   }
+  /**
+   * Classifies two clock readings taken in that order. Both tests look at the same later reading,
+   * so exactly one message describes the pair.
+   */
+  static String describeTimeDirection(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   void checkTimeDirection1() {
-    // The equal branch needs the second re-read to fall in the same millisecond as this reading,
-    // because each test reads the clock again.
+    // The clock is read once more after the first reading, and every test looks at that one
+    // value, so the equal branch holds only when both readings share a millisecond.
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(timeBeforeDoingSomething, timeAfterDoingSomething));
   }
   void checkTimeDirection2() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(timeBeforeDoingSomething, timeAfterDoingSomething));
   }
   Date getCurrentDate2() {
     return new Date();
@@ -51,9 +59,8 @@
   }
   void checkTimeDirection3() {
     long timeBeforeDoingSomething = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBeforeDoingSomething) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeBeforeDoingSomething) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long timeAfterDoingSomething = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(timeBeforeDoingSomething, timeAfterDoingSomething));
   }
   Date getCurrentDate3() {
     return new Date();
